The recommended-hotels request on the flight reservation success screen gives up at the first sign of trouble. A single timeout or dropped connection, which is common on mobile networks, reaches the screen as a null list. The screen then shows no recommendations, even though asking again a moment later would likely work.

Brief transport failures should be retried a small number of times before the screen is told there is nothing to show. Server and parse errors should still fail at once. A newer request should also supersede an older one, so that a late answer or a pending retry from an earlier request never overwrites the current result.

Today `runWebService` builds a `WebServices` instance and issues one `recommendedHotels` call. The response listener hands the activity the hotel list, or null when the response, its result or its hotels are missing. The error listener calls `showCurrentScreen(null)` for every `VolleyError`, whatever its cause. So one timeout means the activity receives null, and its only caller has no way to know a retry might help. The error listener's comment already admits that network errors are collapsed into the same null as a malformed response.

I want the retry to live here, next to the one place that sees the `VolleyError`. The activity only receives a list through `responseRecommendedHotels`, and by the time it gets a null the cause is gone. Moving retry logic there would mean changing that method's contract, which I want to leave alone. Keeping the retry inside this class also leaves the activity's calling code untouched: it still constructs the object with a context and itself, and still calls `runWebService(params)`.

Not every error deserves a retry. Volley reports timeouts as `TimeoutError`, and connection problems as `NetworkError` or its subclass `NoConnectionError`. Server failures, auth failures and parse failures have their own types, and asking again would most likely give the same answer. So I retry only when the error is a `TimeoutError` or a `NetworkError`, up to a fixed `MAX_TRANSPORT_RETRIES` of 2. Every retry reuses the same `param`. A third consecutive transport failure, or any non-transport error, still ends in `showCurrentScreen(null)`, as happens today on the first error.

Retrying brings a race. If the activity calls `runWebService` again while a retry chain from an earlier call is still running, that older chain could later deliver a stale list, or a null, on top of the newer one. To prevent this I keep a `requestGeneration` counter. `runWebService` increments it and passes the new value into a private `sendRequest(param, generation, attempt)`. Both listeners compare their captured generation with the current field and return early if they no longer match. Volley delivers callbacks on the main thread, the same thread the activity calls from, so a plain int field is enough. The parameters are declared final because the anonymous listeners capture them.

The secure-check handling stays exactly as it is. Whenever a non-null response arrives, `setAndControlSecureCheck` is still called with its secure-check value, before the generation test, even for a superseded response. Only delivery of the list to the screen depends on the generation. The rules for what counts as a valid list also stay the same: a present but empty hotel list is still passed through as a non-null list, and a missing result is still null.

I also don't want to keep retrying for a screen that is closing. Before scheduling another attempt, the error listener checks that `flightSuccessActivity` is non-null and not finishing. If the screen is gone, it falls through to `showCurrentScreen(null)`, which already drops the delivery in that state. The header comment and the error-listener comment both describe transport failures as going straight to null, so both need rewording to mention the bounded retry and the superseding of older requests.

Two examples. First, suppose the first attempt times out and the second returns three hotels. Today the activity receives null. With the new code it receives the three-hotel list, after one extra request with the same param. Second, suppose the server replies with an HTTP 500. Volley reports that as a `ServerError`, which is not a `NetworkError`, so no retry is made and the activity receives null, as it does today.

Tests should pin down several things. A `TimeoutError` followed by success delivers the list. Three consecutive `NoConnectionError`s deliver null after exactly three requests. A `ParseError` delivers null after a single request. A second `runWebService` call made while the first is retrying means only the second call's result reaches the activity. A finishing activity triggers no further request.

@@ -1,14 +1,18 @@
 /*
  * Requests recommended hotels for a flight-reservation success screen and hands the list straight
  * to that activity. Unlike the error-reporting services, it stores no error message. A server
- * error, a missing result or a transport failure all reach the activity as a null list. Only the
- * secure-check value from a non-null response goes to ApplicationModel.
+ * error, a missing result or a transport failure all reach the activity as a null list. Transport
+ * failures (timeouts and connection errors) are first retried a limited number of times, and a
+ * newer call supersedes any older one still in flight. Only the secure-check value from a non-null
+ * response goes to ApplicationModel.
  */
 package com.lorlerex.service.webservices;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorlerex.activity.flight.FlightReservationSuccessActivity;
 import com.lorlerex.controller.ApplicationModel;
@@ -23,12 +27,22 @@
     private FlightReservationSuccessActivity flightSuccessActivity;
     private Context context;
 
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    private int requestGeneration = 0;
+
     public WSRecommendedHotels(Context pContext, FlightReservationSuccessActivity pFlightSuccessActivity){
         context=pContext;
         flightSuccessActivity=pFlightSuccessActivity;
     }
 
     public void runWebService(String param) {
+        // Each call starts a new generation; callbacks from an older generation, including its
+        // pending retries, no longer reach the activity.
+        requestGeneration++;
+        sendRequest(param, requestGeneration, 0);
+    }
+
+    private void sendRequest(final String param, final int generation, final int attempt) {
         WebServices webServices = new WebServices(context);
 
         webServices.recommendedHotels(param, new Response.Listener<RecommendedHotelResponse.Response>() {
@@ -37,6 +51,9 @@
             public void onResponse(RecommendedHotelResponse.Response response) {
                 if(response!=null){
                     ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                }
+                if(generation!=requestGeneration){
+                    return;
                 }
                 // The list is passed as received, so an empty but present list still arrives as a
                 // non-null list, distinct from the null used for failures.
@@ -50,11 +67,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are collapsed into the same null list as an empty or malformed
-                // response, so the activity cannot tell them apart.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                // Timeouts and connection failures are retried with the same parameter while the
+                // screen is still open. Server and parse errors are not, since asking again would
+                // give the same answer.
+                if(isTransportFailure(error) && attempt<MAX_TRANSPORT_RETRIES
+                        && flightSuccessActivity!=null && !flightSuccessActivity.isFinishing()){
+                    sendRequest(param, generation, attempt+1);
+                    return;
+                }
+                // Once retries are used up, errors are collapsed into the same null list as an
+                // empty or malformed response, so the activity cannot tell them apart.
                 showCurrentScreen(null);
             }
         });
+    }
+
+    private boolean isTransportFailure(VolleyError error){
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     private void showCurrentScreen(List<RecommendedHotelModel> recommendedHotelModelList){
